An answer from `loadFollows` that arrives late can undo newer state. If the user follows or unfollows a publisher page while a load is still waiting, the load's answer may predate that change, yet it replaces the kept ids, and `isFollowing` then gives the wrong answer until something corrects it. Overlapping loads have the same problem when the earlier one answers last. The kept ids should always reflect the changes the server has confirmed and the most recently sent load that has answered. Every load should still report its own lists, or its failure, to its callback as it does today.

When a load succeeds, `loadFollows` clears `followedAuthors` and `followedPublishers` and refills both from the answer. When a follow or unfollow succeeds, `send` adds the id to one of those sets or removes it. Both steps run under the same lock, so the sets never become corrupt. The lock says nothing about which information is newer, however, and a list that the server assembled before a change can still be written after that change has been recorded.

Suppose the kept publisher ids are "12" and a load is sent. The server builds its list, and then a follow of "57" is confirmed, so the set holds "12" and "57". The load's answer now arrives with only "12". Today the set is cleared and refilled, and `isFollowing("57")` returns false although the server has accepted the follow. An unfollow fails the other way round: the removed id comes back. This matters because the end-of-chapter screen asks `isFollowing` both to draw its follow state and to see whether the page is already followed, so a wrong answer probably leads it to send the wrong request as well.

The missing piece is a record of what was confirmed while a load was under way. I give each load a `RunningLoad` object, registered in `runningLoads` before the request is sent. Each confirmed change goes into the sets through `applyChange` and is also appended to every running load. When a load succeeds, its ids replace the kept ones as before, and then its recorded changes are applied again in the order they were confirmed. In the example, the refill gives "12" and the recorded follow puts "57" back.

Applying a change again is safe even if the answer already includes it, because adding a present id or removing an absent one leaves a `HashSet` as it was. That is useful, since nothing in the answer tells me whether the server built its list before or after the change. The order does matter when the same id is followed and then unfollowed during one load, which is why I keep a list of changes and not two sets of added and removed ids. Each change also carries its `AuthorInfoType`, so a writer guid can never end up among the publisher ids.

Overlapping loads need one more rule. Say load A is sent, then load B, and B answers first with "12" and "57" while A answers later with only "12". Today A wins and "57" is lost. Because `runningLoads` is in sending order, a successful load can drop itself and everything before it from the list. When A finally answers, `indexOf` returns -1 and the sets are left alone. If B fails instead, only B is dropped, so A's answer still counts.

I considered simply discarding a load's ids whenever any change was confirmed during it. That would be shorter, but on a first load the sets would then hold nothing except that one change, and every other followed page would look unfollowed. Sending the load again would avoid this at the cost of another request and a delayed callback. Keeping the few changes costs almost nothing, and they are released once the load succeeds, fails or is overtaken.

`RunningLoad` is a small plain class and not a bare list of changes for a reason. Two empty lists are equal in Kotlin, so `remove` or `indexOf` could pick the wrong load, whereas a plain class compares by identity. The callback still receives `authors` and `publishers` exactly as the server sent them, even from an overtaken load. I do not merge changes into those lists, because a confirmed change carries only an id, not the name and thumbnail that an entry holds.

Tests should hold back the load's answer and check `isFollowing` after a follow and after an unfollow confirmed in between, and after both for the same id. Two loads answered in reverse order should leave the later load's ids in place while both callbacks fire. A later load that fails should not stop the earlier one from filling the sets.

@@ -27,11 +27,27 @@
     private val followedPublishers = HashSet<String>()
     private val followedAuthors = HashSet<String>()
 
+    /** A follow or unfollow that the server has confirmed. */
+    private class FollowChange(val type: AuthorInfoType, val id: String, val follow: Boolean)
+
+    /** A load still waiting for its answer, with the changes confirmed since it was sent, oldest first. */
+    private class RunningLoad {
+        val changes = ArrayList<FollowChange>()
+    }
+
+    /** In the order they were sent; a load that a later one has overtaken is no longer in here. */
+    private val runningLoads = ArrayList<RunningLoad>()
+
     /** True when the user follows the publisher page [publisherId]. */
     fun isFollowing(publisherId: String): Boolean = synchronized(this) { publisherId in followedPublishers }
 
-    /** Loads everything the user follows: writers first, then publisher pages. */
+    /**
+     * Loads everything the user follows: writers first, then publisher pages. The callback gets the
+     * server's answer as it is; the kept ids also retain changes confirmed while the load was running.
+     */
     fun loadFollows(callback: FollowListCallback) {
+        val load = RunningLoad()
+        synchronized(this) { runningLoads.add(load) }
         api.userGetMyFollowList(UserGetMyFollowListRequest(userService.sessionToken))
             .enqueue(object : BaseCallback<UserGetMyFollowListData>() {
                 override fun onSuccess(responseBody: ResponseBody<UserGetMyFollowListData>) {
@@ -45,15 +61,23 @@
                         FollowedPublisher(it.publisher_name, id, it.thumbnail_path)
                     }
                     synchronized(this@MyFollowManager) {
-                        followedAuthors.clear()
-                        followedAuthors.addAll(authors.map { it.guid })
-                        followedPublishers.clear()
-                        followedPublishers.addAll(publishers.map { it.id.toString() })
+                        val position = runningLoads.indexOf(load)
+                        if (position >= 0) {
+                            followedAuthors.clear()
+                            followedAuthors.addAll(authors.map { it.guid })
+                            followedPublishers.clear()
+                            followedPublishers.addAll(publishers.map { it.id.toString() })
+                            // The answer may be older than these changes.
+                            load.changes.forEach { applyChange(it) }
+                            // Loads sent before this one must not replace its ids.
+                            runningLoads.subList(0, position + 1).clear()
+                        }
                     }
                     callback.onSuccess(authors, publishers)
                 }
 
                 override fun onFailure(responseBody: ResponseBody<UserGetMyFollowListData>, cause: Throwable?) {
+                    synchronized(this@MyFollowManager) { runningLoads.remove(load) }
                     val status = responseBody.status
                     callback.onFailure(status.code, status.description ?: "", cause ?: IllegalStateException(status.description))
                 }
@@ -74,6 +98,12 @@
         send(type, id, follow = false, notify = notify, callback = callback)
     }
 
+    /** Brings the kept ids in line with [change]; call it with the lock held. */
+    private fun applyChange(change: FollowChange) {
+        val ids = if (change.type == AuthorInfoType.AUTHOR) followedAuthors else followedPublishers
+        if (change.follow) ids.add(change.id) else ids.remove(change.id)
+    }
+
     private fun send(type: AuthorInfoType, id: String, follow: Boolean, notify: Boolean, callback: ResultCallback<in String>) {
         val request = UserFollowRequest(
             userService.sessionToken,
@@ -85,8 +115,9 @@
         call.enqueue(object : BaseCallback<Any>() {
             override fun onSuccess(responseBody: ResponseBody<Any>) {
                 synchronized(this@MyFollowManager) {
-                    val ids = if (type == AuthorInfoType.AUTHOR) followedAuthors else followedPublishers
-                    if (follow) ids.add(id) else ids.remove(id)
+                    val change = FollowChange(type, id, follow)
+                    applyChange(change)
+                    runningLoads.forEach { it.changes.add(change) }
                 }
                 EventBus.post(FollowEvent(type))
                 callback.onSuccess(id)
